The pointer handler switch treats every selector other than 0, 1 and 2 as the drag branch. A mistyped or out-of-range selector therefore either runs the drag gestures silently, or fails with a ClassCastException the first time a pointer event arrives, far from the place where the handler was built. The drag branch also returns whatever the gesture executor returns, while every other branch returns Unit once finished. Unknown selectors should be rejected as soon as the handler is built, and every branch should complete with Unit, with suspension passed through unchanged.

The `invoke` method switches on `switching_field`. Cases 0, 1 and 2 each call a suspending routine, compare the result with `COROUTINE_SUSPENDED`, and return either that marker or `Unit.INSTANCE`. Every other value falls into `default`. That branch sets up the direction and crop refs and two `FloatRef`s, then returns `ParallelExecutor.execute(...)` as it is. Selector 3 is the value the crop screen passes, so in practice the drag branch is case 3 in disguise. The code does not say this anywhere except in the crop screen's call.

The first weakness is that the catch-all `default` swallows every unexpected selector. A handler built with 4, or with -1, takes the drag path and casts `arg1` and `arg2` to `LazyValue`. If those arguments are really a `PointerTarget` and a `PointerCallback` meant for case 2, the cast throws `ClassCastException` inside the coroutine when the first gesture starts. The stack trace then points into the switch rather than at the code that chose the wrong number. If the arguments happen to be `LazyValue`s, the wrong gestures run with no error at all.

The second weakness is the return value of the drag branch. A pointer input handler is a suspending function that finishes with `Unit`, and the other three branches take care to normalise to that. The drag branch passes back whatever `ParallelExecutor.execute` yields when it does not suspend. That is probably `Unit` today, but nothing in this method ensures it. A caller that relies on the contract, or a later change to the executor, could receive something else. The header comment even records this difference as intended, which makes the inconsistency easy to overlook rather than harmless.

I want to name the drag branch `case 3` and make `default` throw. Doing only that would still leave the failure at first touch, so the constructor should also reject anything outside 0 to 3 with an `IllegalArgumentException` naming the value. Checking in the constructor puts the error at the call site that built the handler. The `default` throw in `invoke` is then unreachable for any object that was constructed normally. It is still needed so the switch returns on every path, and it keeps the switch honest if a case is ever removed. I considered validating the argument types in the constructor as well. Casting is each branch's own business, though, and the selector check already removes the main way of mismatching them, so I leave the casts where they are.

For the return value, case 3 will store the executor's result, return it if it equals `coroutineSingletons`, and otherwise return `obj`, which is `Unit.INSTANCE`. This copies cases 0 to 2 exactly. The suspension marker still travels back untouched, so resumption works as before. The shared refs and `FloatRef`s are built exactly as now. `DragHandler` and `BoundsDragAction` still receive the same objects in the same order.

Consider a few examples. Selector 3 with two `LazyValue` arguments, the crop screen's case, runs the same drag setup as today. If the executor suspends, the marker comes back as before. If it finishes, the result is now `Unit` where before it was whatever the executor gave. Selector 4 with a `PointerTarget` and a `PointerCallback` currently builds fine and later throws `ClassCastException` on the `LazyValue` cast. After the change, the constructor throws `IllegalArgumentException` with "Unknown pointer handler selector: 4" before the handler reaches any modifier.

Both comments become false and must be mended. The header says the default case returns the executor's result directly. The field javadoc says any other value takes the drag branch. Both should describe case 3, the shared normalisation to `Unit`, and the rejection of other selectors. The existing comment in case 0 about passing the marker back stays accurate, and it now describes every case.

A test should build the handler with each of 0 to 3 and with 4 and -1. It should assert that the last two throw `IllegalArgumentException` from the constructor and that the first four do not. For case 3, it should drive `invoke` with an executor that completes at once and assert that the result is `Unit.INSTANCE`. It should also drive it with one that suspends and assert that `COROUTINE_SUSPENDED` is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a pointer input scope to one of four suspending gesture routines, chosen by
- * switching_field, with arg1 and arg2 cast to that routine's types. Cases 0 to 2 return the
- * suspension marker when their callee suspends and Unit otherwise. The default case builds drag
- * state shared by DragHandler and BoundsDragAction and returns the executor's result directly.
+ * switching_field (0 to 3), with arg1 and arg2 cast to that routine's types. Every case returns
+ * the suspension marker when its callee suspends and Unit otherwise. Case 3 builds drag state
+ * shared by DragHandler and BoundsDragAction. Any other selector is rejected on construction.
  */
 package unnamed;
 
@@ -14,14 +14,17 @@
 // Pointer input handler whose behaviour is picked by switching_field.
 public final class PointerHandlerSwitch implements PointerInputEventHandler {
     /**
-     * 0, 1 and 2 select the first three branches; any other value takes the default drag branch,
-     * which needs arg1 and arg2 to be LazyValue instances.
+     * 0, 1 and 2 select the first three branches and 3 selects the drag branch, which needs arg1
+     * and arg2 to be LazyValue instances. The constructor rejects any other value.
      */
     public final int switching_field;
     public final Object arg1;
     public final Object arg2;
 
     public PointerHandlerSwitch(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown pointer handler selector: " + i);
+        }
         this.switching_field = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -55,7 +58,7 @@
                     return releaseKeyboardWhenIdle;
                 }
                 return obj;
-            default:
+            case 3:
                 // The direction starts at None and the crop at arg1's current value. The same refs
                 // and both FloatRefs go to both handlers, so a change made by one is seen by the
                 // other.
@@ -66,7 +69,13 @@
                 cropRef.value = ((VideoCropRect) lazyValue.getValue());
                 FloatRef floatRef = new FloatRef();
                 FloatRef floatRef2 = new FloatRef();
-                return ParallelExecutor.execute(p, new DragHandler(lazyValue, p, floatRef, floatRef2, cropRef, directionRef), new DefaultValueProvider(15), new DefaultValueProvider(15), new BoundsDragAction((LazyValue) obj2, p, floatRef, floatRef2, directionRef, cropRef), c);
+                Object dragGestures = ParallelExecutor.execute(p, new DragHandler(lazyValue, p, floatRef, floatRef2, cropRef, directionRef), new DefaultValueProvider(15), new DefaultValueProvider(15), new BoundsDragAction((LazyValue) obj2, p, floatRef, floatRef2, directionRef, cropRef), c);
+                if (dragGestures == coroutineSingletons) {
+                    return dragGestures;
+                }
+                return obj;
+            default:
+                throw new IllegalStateException("Unknown pointer handler selector: " + i);
         }
     }
 }
